Today the login screen can only be submitted by tapping the login button. On the password field, the keyboard's action key does nothing useful, and neither does a hardware Enter. When a field is empty, a toast names the problem, but the user then has to find that field and tap into it. After the default login is rejected, the old password stays in place and has to be cleared by hand. The keyboard also stays up over the wait dialog. Submitting from the keyboard should work, and a failed check should put the cursor straight in the field that needs fixing.

Right now the only way to start a login is the click listener. `onCreate` registers `this` on `mLoginBtn` and `mFindPasswordBtn`, and nothing else. `onClick` reads the three fields, checks them in order, and either hands off to `mLoginStrategy.onITValueLoginStrategy` or calls `doLoginRequest`. The password `EditText` gets no editor-action listener. Whatever IME action the layout declares, pressing it does not start a login. A hardware keyboard's Enter does not start one either. On a form whose last field is a password, people expect to type the password and press "go". Here they have to reach up and tap the button.

The validation branches also only talk. Say account is "user01", domain is empty and the password is "secret". Today `onClick` shows `login_domain_empty` and returns, and focus stays wherever it was, probably in the password field the user just left. The toast tells them what is wrong, but they still have to find the domain field and tap it. The same goes for the account and password checks.

On the default path, a rejected login only shows `login_account_or_password_error` and dismisses the dialog. The mistyped password stays in the field, and retyping means deleting it first. Last, nothing hides the soft keyboard before the wait dialog shows. On a small screen the keyboard can sit over the dialog for the whole request.

All of these belong to one feature: the login form should be fully usable from the keyboard. The first step is to pull the validation and dispatch out of `onClick` into a private `attemptLogin()`. Both the button and the keyboard can then call it.

`onClick` keeps the fast-double-click guard and the find-password branch. The account and domain reads move inside that branch, since only it still needs them there. The branch keeps its comment that it passes whatever is typed, possibly empty. Every other click falls through to `attemptLogin()`. Since only the two buttons have this listener, that means the login button.

`attemptLogin()` reads account, domain and password with the same `trim()` calls. It runs the same checks in the same order with the same toasts, so which message appears for which input does not change.

I am adding three things inside it. Each empty-field branch calls a small `focusField` helper on the matching `EditText`. It requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The network check gets no focus change, because there is no field to fix. When every check passes, `hideSoftInput()` runs before the strategy or `doLoginRequest` is called, so the keyboard is gone before the wait dialog appears. `hideSoftInput` takes the window token from `getCurrentFocus()` and does nothing if no view has focus or the service is missing.

In the domain example, the new lines give the same `login_domain_empty` toast, and `mDomainEdit` now has focus with the keyboard up. With all three filled in ("user01", "corp", "secret") and the network up, the keyboard goes away and the same request as before is posted.

For submitting from the keyboard, `onCreate` gives `mPasswordEdit` an `OnEditorActionListener`. I also set its IME action to `IME_ACTION_GO` so the key shows a sensible label. I considered calling `setImeOptions(EditorInfo.IME_ACTION_GO)` outright. But that would wipe any flags a layout sets in its `imeOptions`, and a strategy's layout might rely on those. So I clear only the `IME_MASK_ACTION` bits and OR in the new action.

This runs before `mLoginStrategy.onUIChangeStrategy(this)`. A strategy that wants a different action or its own listener can still override both, which matches the idea that the strategy has the last word on the UI.

The listener decides whether the event is a submit through `isSubmitAction`. That covers `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, because some keyboards report one of the others whatever the field asked for. It also covers any event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework handles it as usual.

A hardware Enter reaches the listener twice, once for key-down and once for key-up, usually with `actionId` set to `IME_NULL`. Only the down event, or a soft-keyboard action with a null event, calls `attemptLogin()`. The up event is consumed by returning true, so it neither submits twice nor slips into the field.

The keyboard path goes through `GKUtils.isFastDoubleClick()` just like the button. That guard probably keeps a single shared timestamp, so a tap on the button and a press of "go" in quick succession also count as one.

Leaving the per-tap double-click guard in `onClick` and calling `onClick(mLoginBtn)` from the listener would have been shorter. It would make the keyboard depend on a button reference, though, and would blur which view triggered the action. A separate `attemptLogin()` keeps the two paths clear.

For the rejected default login, the code-not-zero branch in `doLoginRequest`'s success listener still shows the same toast. After it, the branch calls `focusField(mPasswordEdit)` and then `mPasswordEdit.selectAll()`, so the next keystroke replaces the rejected password. The transport-error branch is left alone, because a network failure does not mean the password was wrong.

When a strategy is in charge, `onITValueLoginStrategy` handles its own failures, and this class cannot see them. So this only applies to the default path. A strategy's success still goes through `onLoginSuccessed`, which is unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. `isSubmitAction` is static and private, so nothing outside the class sees it.

Public names stay as they are. `onClick`, `onLoginSuccessed` and `TAG` keep their signatures. Other code in the app starts this screen by class reference and by its fully qualified name, and both still work.

Edge cases. If a strategy layout drops the account or domain field, the `setText` calls would already fail before my listener line runs, so I add no new exposure there; a dropped password field, though, now fails in `onCreate` instead of on the first login attempt. If the password is whitespace only, `trim()` makes it empty, so pressing "go" shows `login_password_empty` and refocuses the password field, exactly as the button would. If the network is down, pressing "go" gives the network toast and leaves the keyboard where it is, which seems right, since the user is about to retry.

A test should cover several things. Pressing the IME action on a filled form posts one request, or calls the strategy once. A hardware Enter down/up pair triggers exactly one attempt. An empty domain gives the domain toast and leaves `mDomainEdit` focused. A code other than 0 from the server leaves the password field focused with its whole text selected. An action id that is not a submit action returns false from the listener.

@@ -7,9 +7,13 @@
  */
 package com.ralrano.model.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,25 @@
         mDomainEdit.setText(Preferences.getString("domain", ""));
         mLoginBtn.setOnClickListener(this);
         mFindPasswordBtn.setOnClickListener(this);
+        // The keyboard action key on the password field submits the same way the login button does;
+        // other IME flags from the layout are kept, only the action is forced to "go".
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits, the
+                // up one is just consumed so it does not reach the field.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !GKUtils.isFastDoubleClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         if (mLoginStrategy != null) {
             mLoginStrategy.onUIChangeStrategy(this);
         }
@@ -92,33 +115,48 @@
         if (GKUtils.isFastDoubleClick()) {
             return;
         }
-        String account = mAccountEdit.getText().toString().trim();
-        String domain = mDomainEdit.getText().toString().trim();
         // Finding a password needs no validation; it passes whatever account and domain are typed,
         // possibly empty.
         if (v == mFindPasswordBtn) {
+            String account = mAccountEdit.getText().toString().trim();
+            String domain = mDomainEdit.getText().toString().trim();
             Intent intent = new Intent(this, FindPasswordPager.class);
             intent.putExtra("find_password_account", account);
             intent.putExtra("find_password_domain", domain);
             startActivity(intent);
             return;
         }
+        attemptLogin();
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        String account = mAccountEdit.getText().toString().trim();
+        String domain = mDomainEdit.getText().toString().trim();
         String pwd = mPasswordEdit.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so at most one toast appears per tap.
+        // Checks run in order and stop at the first failure, so at most one toast appears per attempt;
+        // the field that failed takes focus with the keyboard up so it can be filled straight away.
         if (GeneralTools.isEmpty(account)) {
             GeneralTools.showToast(this, R.string.login_account_empty);
+            focusField(mAccountEdit);
         } else if (GeneralTools.isEmpty(domain)) {
             GeneralTools.showToast(this, R.string.login_domain_empty);
+            focusField(mDomainEdit);
         } else if (GeneralTools.isEmpty(pwd)) {
             GeneralTools.showToast(this, R.string.login_password_empty);
+            focusField(mPasswordEdit);
         } else if (!GeneralTools.isNetworkConnected()) {
             GeneralTools.showToast(this, ralrano.core.R.string.common_network_disable);
-        } else if (mLoginStrategy != null) {
-            // Passing this as the callback lets the strategy finish through onLoginSuccessed, like
-            // the default path.
-            mLoginStrategy.onITValueLoginStrategy(this, account, domain, pwd, mDialog, mRequestHelper, this);
         } else {
-            doLoginRequest(account, domain, pwd);
+            // The keyboard is put away before the wait dialog appears so it does not cover it.
+            hideSoftInput();
+            if (mLoginStrategy != null) {
+                // Passing this as the callback lets the strategy finish through onLoginSuccessed, like
+                // the default path.
+                mLoginStrategy.onITValueLoginStrategy(this, account, domain, pwd, mDialog, mRequestHelper, this);
+            } else {
+                doLoginRequest(account, domain, pwd);
+            }
         }
     }
 
@@ -135,6 +173,9 @@
                     onLoginSuccessed(response.optJSONObject("detail"), account, pwd, domain);
                 } else {
                     GeneralTools.showToast(BaseLoginPager.this, R.string.login_account_or_password_error);
+                    // The password is selected so typing it again replaces the rejected one.
+                    focusField(mPasswordEdit);
+                    mPasswordEdit.selectAll();
                 }
             }
         };
@@ -156,6 +197,23 @@
                 success, error);
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccessed(JSONObject detail, String account, String password, String domain) {
         // The user info is saved before the main screen starts, and finish() keeps back from
@@ -164,4 +222,14 @@
         startActivity(new Intent().setClassName(this, "com.ralrano.model.main.MPSMainPager"));
         finish();
     }
+
+    // Keyboards differ in which action they report for the last field, and hardware keyboards send a
+    // plain Enter key instead of an action.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
